The collection view can post a follow-up message after a reminder is set, but nothing outside the widget can supply the handler. The message therefore never goes anywhere. Hosts need a way to register a handler and choose the delay. They should also hear when a reminder is cancelled, so a reservation screen can react both ways. Today's 2000 ms timing and message code 0 should stay as they are.

In `onClick`, once `hasAlert(tag)` reports true after the toggle, the code posts a Runnable with a fixed 2000 ms delay on the static `handler`. That Runnable sends a message with `what` 0 and the clicked view as `obj`. All of this is guarded by `handler != null`. The field is private and static, and no method in the class ever assigns it, so the follow-up can never fire. The opposite outcome is silent too: when `hasAlert` returns false, only the icon changes back to `ic_reservation_btn`.

I want a public static setter that takes the handler and a delay, and stores them next to the existing field. The field is static and shared by every instance, so a static registration fits. An instance setter would suggest per-view behaviour that the field cannot give. I also want two public constants for the message codes. `MSG_ALERT_SET` keeps today's value 0, and a new `MSG_ALERT_CANCELLED` is 1. I considered reusing code 0 with a flag in `arg1` instead. Separate `what` values are easier to switch on in `handleMessage` and leave the existing meaning of 0 untouched.

The posting logic moves into one private static helper so both branches share it. The helper reads `handler` into a local once and returns early when it is null. The Runnable then calls `obtainMessage` on that same handler, so clearing the registration during the 2000 ms delay cannot cause a NullPointerException inside `run`. The trade-off is that a message already queued still reaches the handler it was posted to. I think that is the right behaviour. A negative delay is clamped to 0, and the default stays 2000 so hosts that register without caring about timing get today's behaviour.

There is an edge case. `hasAlert` returns false not only after a real cancellation but also after a failed toggle, where the catch in `setLiveAlert` has cleared the whole table. In that case the host now receives `MSG_ALERT_CANCELLED`. That matches what the icon shows, since both come from the same re-query, so I accept it and do not try to tell the two apart. The comment above the old posting code names the fixed 2000 ms and `what` 0, so it has to be rewritten to point at the configurable delay and the set constant.

Take an entry with status "1" and no stored alert. A first click stores one and `hasAlert` is true. Today nothing is posted because `handler` is null. With a handler registered at 500 ms, a message with `what` 0 arrives after 500 ms. A second click deletes the alert, and that handler now gets `what` 1 after 500 ms where today there is no message at all. A test should check both codes, check that the default delay is still 2000 ms, and check that passing null stops further messages.

@@ -45,6 +45,38 @@
      * when it is non-null.
      */
     private static Handler handler;
+    /**
+     * Delay before the follow-up message is sent; 2000 ms unless changed through setAlertHandler.
+     */
+    private static long notifyDelayMillis = 2000;
+
+    /** Message what sent after a reminder has been set. */
+    public static final int MSG_ALERT_SET = 0;
+    /** Message what sent after a reminder has been cancelled. */
+    public static final int MSG_ALERT_CANCELLED = 1;
+
+    /**
+     * Registers the handler that receives reminder follow-up messages for every instance and the
+     * delay before they are sent; a negative delay counts as 0, a null handler stops the messages.
+     */
+    public static void setAlertHandler(Handler alertHandler, long delayMillis) {
+        handler = alertHandler;
+        notifyDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private static void postAlertMessage(final View v, final int what) {
+        final Handler target = handler;
+        if (target == null) return;
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Message message = target.obtainMessage();
+                message.what = what;
+                message.obj = v;
+                message.sendToTarget();
+            }
+        }, notifyDelayMillis);
+    }
 
 
     /**
@@ -132,19 +164,12 @@
             // failed and the table was cleared, the icon shows the unreserved state.
             if (hasAlert(tag)) {
                 reservationBtn.setImageResource(R.drawable.ic_success_reservation_btn);
-                // After 2000 ms a message with what 0 and the clicked view as obj is sent to the
-                // handler.
-                if (handler != null) handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = v;
-                        message.sendToTarget();
-                    }
-                }, 2000);
+                // After notifyDelayMillis a message with what MSG_ALERT_SET and the clicked view
+                // as obj is sent to the registered handler.
+                postAlertMessage(v, MSG_ALERT_SET);
             } else {
                 reservationBtn.setImageResource(R.drawable.ic_reservation_btn);
+                postAlertMessage(v, MSG_ALERT_CANCELLED);
             }
         } else {
             ProgramNavigator.openCollectionEntry(getContext(), tag);
